An entry that falls out of the memory cache is wiped on the spot, even while some caller is still working with it. Whoever looked it up a moment earlier is left with an object whose fields have been cleared. We need a way for a caller to take an entry and keep its contents intact until it says it is finished, even if the entry is evicted, replaced or cleared meanwhile. Held entries may outlive the memory budget until then. Plain lookups must behave as they do today, and clearing the cache should be serialised with the other operations.

The trouble sits in entryRemoved. Whenever an entry leaves the LruCache and is not simply being replaced by itself, oldValue.reset() runs immediately. The class comment admits the consequence: a caller still holding the entry sees its fields cleared. The lock in get only covers the lookup, so once get returns, nothing ties the caller's use of the object to its life in the cache. Any later put that pushes the total over budget can empty an object that is in use, on the same thread or another.

Take the default budget of 30 MiB, an entry "a" that weighs 20 MiB and an entry "b" that weighs 15 MiB. A caller gets "a", then "b" is put. The total would be 35 MiB, so LruCache evicts "a" as the least recently used, entryRemoved sees a null newValue, and "a" is reset while the caller still has it. With the new code the caller takes "a" through acquire instead. The same put evicts "a" just the same, but entryRemoved finds a hold and only marks it as removed. The contents survive until the caller passes "a" to release, and that is when reset runs.

I considered dropping the reset altogether and leaving the objects to the garbage collector. That changes what every caller gets today, and reset may well free something that collection would not free promptly. Returning a copy from get would double the memory for large entries and needs knowledge of CacheEntry that does not belong here. Refusing to evict held entries works against LruCache, which picks its victims itself and offers no veto. Delaying only the reset leaves eviction order and weight accounting alone.

The bookkeeping is one small record per held entry: a count of holders and a flag saying the entry has left the cache. The count is needed because two callers can hold the same entry, and the first to finish must not wipe it for the second. I key the records by object identity, not by entry.key. After an eviction a fresh entry can be loaded under the same key, and the old and new objects must then be tracked apart. Identity also avoids depending on how CacheEntry may define equality.

One case needs care in put. Suppose "a" is held, gets evicted and is therefore marked, and is then put back while still held. If the mark stayed, the final release would reset an object that the cache is serving again. So put clears the mark before it calls cache.put. The order matters: an entry heavier than the whole budget is evicted inside that very call, and entryRemoved must be able to set the mark again afterwards. Putting the same object under its key while it is still cached keeps working, since the oldValue != newValue check still stands in front of everything.

Locking is the other part. The records are shared between acquire, release, put and entryRemoved, so all of them use the instance lock. Today evictAll calls cache.evictAll() without that lock. Left so, a put on another thread could slip in between the moment an entry leaves the map and the moment entryRemoved runs, and a live entry would end up marked as removed. I therefore make evictAll take the lock as well. The cache field is public, so entryRemoved takes the lock itself too; it is reentrant, and LruCache makes that callback without holding its own lock, so the order of locks stays consistent.

The cost is memory. An evicted entry that is still held no longer counts towards maxSize, so real usage can exceed 30 MiB by the weight of such entries. That is unavoidable if their contents are to survive, and the class comment should say so. A caller that never releases keeps its entry alive indefinitely. A release for an entry without a hold does nothing, which makes a stray call harmless when nobody holds the entry, though an extra call can still use up another holder's claim.

Existing callers are not forced to change. TileProvider uses get, put and evictAll, and an entry nobody has acquired is still reset as soon as it leaves. Its lookups gain protection only once they move to acquire and release, which is a separate step.

Tests should pin down that an unheld entry is reset on eviction, that a held one keeps its contents through eviction, replacement and evictAll until the last of two releases, and that releasing an entry still in the cache does not reset it. The case of evicting, putting back and then releasing deserves its own test, as does acquire on a missing key returning null.

@@ -1,8 +1,10 @@
 /*
  * A size-bounded LRU store of cache entries keyed by entry.key, with a default budget of 30 MiB.
  * Each entry's weight is its own sizeOf. Entries that are evicted, replaced or removed are reset,
- * so a caller still holding one sees its fields cleared. put, get and the snapshot-based queries
- * lock on this instance.
+ * so a caller that got one from get can see its fields cleared. An entry taken with acquire is
+ * reset only once it has left the cache and every holder has called release; until then it stays
+ * in memory without counting towards the budget. put, get, acquire, release, evictAll and the
+ * snapshot-based queries lock on this instance.
  */
 package app.cache;
 
@@ -12,6 +14,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class MemoryCache {
@@ -19,6 +22,13 @@
     public static final String TAG = "c";
     public int maxSize = 30 * 1024 * 1024;
     public LruCache<String, CacheEntry> cache;
+    // Entries taken with acquire and not yet released, matched by object identity.
+    private final IdentityHashMap<CacheEntry, Hold> holds = new IdentityHashMap<>();
+
+    private static class Hold {
+        int count;
+        boolean removed;
+    }
 
     public MemoryCache() {
         createCache();
@@ -31,6 +41,10 @@
 
     public void put(CacheEntry entry) {
         synchronized(this) {
+            // A held entry that is put back is live again, so its release must not reset it.
+            Hold hold = holds.get(entry);
+            if (hold != null)
+                hold.removed = false;
             cache.put(entry.key, entry);
         }
     }
@@ -41,8 +55,38 @@
         }
     }
 
+    // Like get, but the entry keeps its contents until it is passed to release, even if it leaves
+    // the cache before that. Each successful acquire needs one release.
+    public CacheEntry acquire(String key) {
+        synchronized(this) {
+            CacheEntry entry = cache.get(key);
+            if (entry != null) {
+                Hold hold = holds.get(entry);
+                if (hold == null) {
+                    hold = new Hold();
+                    holds.put(entry, hold);
+                }
+                hold.count++;
+            }
+            return entry;
+        }
+    }
+
+    public void release(CacheEntry entry) {
+        synchronized(this) {
+            Hold hold = holds.get(entry);
+            if (hold == null || --hold.count > 0)
+                return;
+            holds.remove(entry);
+            if (hold.removed)
+                entry.reset();
+        }
+    }
+
     public void evictAll() {
-        cache.evictAll();
+        synchronized(this) {
+            cache.evictAll();
+        }
     }
 
     public Iterator<CacheEntry> values2() {
@@ -65,8 +109,16 @@
             public void entryRemoved(boolean evicted, @NonNull @NotNull String key, @NonNull @NotNull CacheEntry oldValue, @Nullable @org.jetbrains.annotations.Nullable CacheEntry newValue) {
                 // Putting the same entry object again under its key must not wipe it, so reset
                 // runs only when the removed value differs from the new one.
-                if (oldValue != newValue)
-                    oldValue.reset();
+                if (oldValue != newValue) {
+                    synchronized(MemoryCache.this) {
+                        // A held entry is reset by its last release instead.
+                        Hold hold = holds.get(oldValue);
+                        if (hold != null)
+                            hold.removed = true;
+                        else
+                            oldValue.reset();
+                    }
+                }
             }
 
             @Override
